When the guide's view is created again, for example after an activity recreation or on returning from a page that covered it, the guide loses its place. Depending on the case, it skips a step, finishes by itself, or puts the first step on top of the pages already there, after which back leaves the guide too early. The guide should come back on the step the user was on, with a correct nav bar, and next and back should continue from there. Repeated next or back presses while the guide is closing must not shift its position either.

The guide records its position twice: in `index` and in the child back stack, which gains one entry for every page that `goNext` adds. The header comment says that `goNext` and `back` move the two together. The rest of the class relies on that, because `index` decides which step comes next and when `back` leaves the guide.

The weak point is the end of `onViewCreated`, which calls `goNext()` unconditionally. That is right only when no step has been shown yet, and `onViewCreated` can run more than once for the same guide. A fragment whose view is destroyed while it sits under another page gets a new view later, and a fragment restored with its activity gets a new instance and a new view. In both cases the child back stack still holds the earlier pages.

The two cases fail differently. If the same instance gets a new view, `index` keeps its old value. With three steps and the user on the second, `index` is 1, so `goNext()` raises it to 2 and puts the third step on top, and the user has skipped a step just by returning. If the user was on the third step, `index` goes from 2 to 3, `getOrNull` returns null, and the guide posts true on `action_flood_flight_finish` and closes itself.

If the activity is recreated, the field starts again at -1 while the restored child back stack has, say, two entries. `goNext()` then sets `index` to 0 and adds the first step as a third entry. One press of back takes `index` to -1, which is the condition for leaving, although two older pages lie underneath.

The child back stack is the copy that survives both cases, so I read the position from it: `index` becomes `backStackEntryCount - 1` whenever a view is created. On a first start the count is 0, `index` is -1 and `goNext()` runs as it does today. With two entries `index` is 1, no page is added, and the next `goNext` looks up position 2. The alternative is to write `index` into the saved instance state, but that is a second record that can disagree with the stack, and it does nothing for a view recreated on a live instance.

When no page is added, no back stack change occurs, so nothing would refresh the nav bar that belongs to the new view. In that branch I therefore call `onPageChanged()` directly. On a first start the added page still triggers it through the listener. For a restored guide the title is now requested a little earlier in the step's life than usual. `FloodlightTutorialStep` takes its title from the current step, so it still has to be checked that a step's `getTitle` does not need its own view. It probably only returns a string.

The listener has the same flaw in its lifetime. `onViewCreated` registers a new lambda each time, and the child fragment manager belongs to the fragment rather than to the view, so after two view creations one page change calls `onPageChanged` twice. I keep the listener in a property, so that the object that was added can also be removed, and remove it in `onDestroyView`. That also stops it from touching `mBinding` when there is no view. Dropping refreshes in that interval is safe, because the next view creation performs its own.

`goNext` also moves `index` too early. It increments `index` before it knows whether a next step exists, so finishing from the last of three steps leaves `index` at 3 while the page at position 2 is still on screen. If back arrives before the guide is gone, `index` becomes 2 although the stack now shows the step at position 1. I look up `index + 1` first and increment only once a page is really going to be added. The same back press then goes from 2 to 1, which matches the page. The increment stays ahead of the transaction, because `onPageChanged` runs as a result of it and needs the new value.

`back` has the mirror problem at the other end. From the first step `index` drops to -1 and the guide starts to leave. A second press before it is gone takes `index` to -2, which no longer equals -1, so it is handled as an ordinary step back within the guide. I make `back` return at once when `index` is already -1, so a repeated press changes nothing. I prefer this to keeping `index` at 0 while leaving, because then every further press would ask to leave again and could close more than the guide. `onBackPressed` still returns true in every case.

For callers very little changes. The steps call `goNext()` on their parent guide and get the next page or the finish exactly as before, with the same event value and in the same order. `PowerUpTutorialStep` calls `super.onViewCreated` first, and that still works. Reading the position from the count does assume that only `goNext` adds entries to this child back stack. That is probably true, but I want to confirm that no step pushes pages of its own there.

Two comments need to follow the behaviour. The one on `index` speaks only of the state before the first `goNext`, while -1 now also marks a guide that is leaving, and the header should say that the position is read back from the stack.

A test should show a three-step guide, advance to the second step, recreate the activity, and check that the child back stack still has two entries, that the second step is visible and that the title is set. From there one back should show the first step and a second back should leave. A further test should recreate the view on the last step and check that nothing is posted on `action_flood_flight_finish`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a guide as a sequence of child fragments from getSteps, shown one at a time in flPage,
  * with index tracking the visible step. goNext and back move index and the child back stack
- * together, and each back stack change refreshes the nav bar through onPageChanged. Leaving the
- * guide, whether by skip or by passing the last step, posts true on action_flood_flight_finish and
- * calls backToLastFragment.
+ * together, and each back stack change refreshes the nav bar through onPageChanged. The child back
+ * stack outlives the view, so every new view reads index back from it and adds the first step only
+ * when the stack is empty. Leaving the guide, whether by skip or by passing the last step, posts
+ * true on action_flood_flight_finish and calls backToLastFragment.
  */
 package com.android.bc.deviceconfig.guide
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.android.bc.component.BCFragment
 import com.android.bc.component.BCViewBindingFragment
 import com.android.bc.databinding.FragmentBaseNavContainerBinding
@@ -23,9 +25,19 @@
     lateinit var mSteps: LinkedList<BCFragment>
 
     /**
-     * -1 means no step is shown yet; the first goNext in onViewCreated moves it to 0.
+     * Position in mSteps of the visible step, always one less than the number of entries on the
+     * child back stack while the guide is running.
+     * -1 means no step is shown yet, or that back has left the guide from the first step. On a
+     * first start, goNext in onViewCreated moves it to 0.
      */
     private var index = -1
+
+    /**
+     * Kept in a property so that onDestroyView removes the same listener onViewCreated added.
+     */
+    private val pageChangedListener = FragmentManager.OnBackStackChangedListener {
+        onPageChanged()
+    }
 
     abstract fun getSteps(): LinkedList<BCFragment>
 
@@ -47,23 +59,30 @@
         mBinding.navBar.setLeftClickListener {
             back()
         }
-        childFragmentManager.addOnBackStackChangedListener {
+        childFragmentManager.addOnBackStackChangedListener(pageChangedListener)
+
+        // The child back stack survives a recreated view or activity, so it knows the position.
+        index = childFragmentManager.backStackEntryCount - 1
+        if (index == -1) {
+            goNext()
+        } else {
+            // The step is already in place, so no back stack change will fill the new nav bar.
             onPageChanged()
         }
-
-        goNext()
     }
 
     fun goNext() {
-        // With three steps, calling this on step 2 makes index 3, so getOrNull returns null and
-        // the guide finishes instead of adding a page.
-        val nextFragment = mSteps.getOrNull(++index)
+        // With three steps, calling this at index 2 looks up position 3, so getOrNull returns null
+        // and the guide finishes instead of adding a page. index then stays on the visible step.
+        val nextFragment = mSteps.getOrNull(index + 1)
         if (nextFragment == null) {
             LiveEventBus.get<Boolean>("action_flood_flight_finish").post(true)
             backToLastFragment()
             return
         }
 
+        // Moved before the transaction, because onPageChanged reads it once the page is added.
+        index++
         childFragmentManager
             .beginTransaction()
             .addToBackStack(nextFragment::class.java.simpleName)
@@ -78,8 +97,12 @@
             .commit()
     }
 
-    // Stepping back past the first page leaves the guide
+    // Stepping back past the first page leaves the guide. index is -1 from then on, so a repeated
+    // back while the guide is still closing is ignored.
     fun back() {
+        if (index == -1) {
+            return
+        }
         index--
         if (index == -1) {
             // Leaves through backToLastFragment only when the parent stack holds more than this
@@ -106,6 +129,12 @@
         mBinding.navBar.setTitle(getTitle())
     }
 
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view; without this every new view adds a listener.
+        childFragmentManager.removeOnBackStackChangedListener(pageChangedListener)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         back()
         return true
